Binding a row in the quotation sub-device column repeats the same white text colour in each of the three highlighted cases, with the choice of background tangled in between. Changing the highlight colour means touching three spots, and missing one gives inconsistent rows. Make the selected and unselected styling state each decision once. Every row must look exactly as it does today.

When `mClickPos` equals `position`, the binding code splits into three branches for the first row, the last row and the rows in between. Each one sets a background on `holder.nameTv` and then sets the text colour to `R.color.white`. Only the drawable differs; the colour call is written out three times, and a fourth copy in the outer else uses `R.color.color_191636`. The cause is that two independent questions are answered in one nested block: whether the row is highlighted, which alone decides the text colour, and where the row sits, which only affects the drawable.

I separate those two questions. A local `selected` holds the comparison, one `setBackgroundResource` call and one `setTextColor` call follow, and a small private method picks the drawable for a highlighted row. I could keep the nesting and merely move the white colour call below the inner branches, but the outer else would still need its own pair of calls. A nested conditional expression for all four drawables would be shorter, yet it would hide the order of the first-row and last-row checks, and that order matters.

It matters for a list with one row. There, index 0 is both the first index and `listData.size() - 1`, and today the check against 0 runs first, so the top drawable wins. The new method keeps the checks in that order. It takes `position` where the old inner checks read `mClickPos`; the method is only called when the two are equal, so the answer is the same. The comment explaining this moves along with the checks it describes.

Take four rows with `mClickPos` at 3. Binding position 3 now fails the check against 0, matches size minus one, and gets `bg_bottom_006cff_10dp` with white text; under the new lines `selected` is true, the method returns that same drawable, and the text is white. Binding position 1 in the same state gives `bg_witer` and `color_191636` both before and after. With `mClickPos` at 0, which the details screen passes through `setClickPos(0)`, position 0 gets `bg_top_006cff_110dp` and white text either way.

Holder reuse is the other thing to protect: a recycled view must not carry an old highlight. With both calls unconditional, each bind overwrites background and colour whatever the row's state, so the guarantee is easier to see, and I reword its comment to match. Nothing changes for callers, and the click handling stays untouched. A test should pin down the first, middle and last highlighted rows, the single-row case, and a holder bound as highlighted and then rebound as a plain row. Such a test needs Android resources, so whether the project has a setup for that still has to be checked.

@@ -70,26 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nameTv.setText(listData.get(position).getName());
-        if (mClickPos == position) {
-            // With 4 rows: index 0 takes the top drawable, index 3 (size − 1) takes the bottom
-            // drawable, and 1 or 2 take the plain one. With a single row, index 0 reaches the
-            // first branch, so the top drawable wins.
-            if (mClickPos == 0) {
-                holder.nameTv.setBackgroundResource(R.drawable.bg_top_006cff_110dp);
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (mClickPos == listData.size() - 1) {
-                holder.nameTv.setBackgroundResource(R.drawable.bg_bottom_006cff_10dp);
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.nameTv.setBackgroundResource(R.drawable.bg_006cff);
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            // Unselected rows reset both background and text color because holders are reused;
-            // otherwise a recycled holder would keep the earlier highlight.
-            holder.nameTv.setBackgroundResource(R.drawable.bg_witer);
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }
+        boolean selected = mClickPos == position;
+        // Every bind sets both background and text color because holders are reused;
+        // otherwise a recycled holder would keep the earlier highlight.
+        holder.nameTv.setBackgroundResource(selected ? getSelectedBackground(position) : R.drawable.bg_witer);
+        holder.nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_191636));
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +91,20 @@
         return listData.size();
     }
 
+    /**
+     * Drawable for the highlighted row. With 4 rows: index 0 takes the top drawable, index 3
+     * (size − 1) takes the bottom drawable, and 1 or 2 take the plain one. With a single row,
+     * index 0 reaches the first branch, so the top drawable wins.
+     */
+    private int getSelectedBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_top_006cff_110dp;
+        } else if (position == listData.size() - 1) {
+            return R.drawable.bg_bottom_006cff_10dp;
+        }
+        return R.drawable.bg_006cff;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
 
